Looking up order tag items for a list of orders puts every order id into one IN condition, however long the list is. Callers that pass a whole batch of orders, through either the order id list lookup or the order id list in the parameter query, can produce a statement that some databases or drivers reject because of IN-list or bind-parameter limits. Both lookups should accept long order id lists safely. They should return the same rows as today, with each row appearing once even if an id is repeated. The null result when nothing matches stays as it is.

Two methods in this service filter by a list of order ids. queryByOrderIds asserts the list is non-empty, then builds a single LambdaQueryWrapper with dr equal to 0 and an in on getOrderId over the whole list. queryByParam does the same with orderIds whenever that list is non-empty, on top of the optional tagCode and orderId equality conditions. Each ends in one selectList on the DAS mapper, and both return null when the list of entities is empty.

The weakness is that nothing bounds the IN list. One statement with one placeholder per id is sent, so 1200 order ids become an IN of 1200 parameters. Some databases cap IN-list length, and drivers cap bind parameters per statement. A tag lookup for a large batch of orders is a natural use of these methods, so they should split long lists on their own rather than push that onto every caller.

I will split the distinct ids into batches of a fixed size, run the same query once per batch, and concatenate the entities before the existing empty check and DTO copy. Guava is already on the classpath through Lists, and Lists.partition gives consecutive sublists of a bounded size without extra code. I will use a batch size of 500, held in a private constant with a comment saying what it limits. It stays well under the usual caps and keeps the number of round trips low for realistic batches.

The two methods share the IN handling but not the other conditions, so I want one private helper that owns the batching loop and takes the non-IN conditions as a Consumer of the wrapper. A fresh LambdaQueryWrapper is needed for every batch, because a wrapper accumulates conditions and cannot just have its IN list swapped. Passing a function that applies the base conditions is the simplest way to rebuild them each time. queryByOrderIds passes a consumer that only adds dr equal to 0. queryByParam passes one that adds dr equal to 0 and then tagCode and orderId under the same Objects.nonNull checks as now. Duplicating the whole query method per caller was the other option the code suggests, but then the two copies of the loop could drift apart.

queryByParam has a second path. When orderIds is empty or null, today it adds no IN condition and runs the query unbatched. That path must stay exactly as it is, so the method still builds a single wrapper from the same base conditions and calls selectList once. Only a non-empty orderIds list goes through the helper. This keeps the current rule that an empty orderIds list adds no condition, which the Javadoc states.

Duplicates need care. In a single IN, a repeated id is harmless, because the database matches each row once no matter how often its id appears in the list. Once the list is split, the same id could land in two batches, and its rows would then come back twice. The helper therefore removes duplicates first by copying the ids through a LinkedHashSet, which keeps the first-seen order, and then into an ArrayList for partitioning. With orderIds [7, 7, 9], today's single query and the new single batch [7, 9] return the same rows.

For typing I make the helper generic over the element type and accept a Collection. queryByOrderIds hands in a List<Long>, but I only know the element type of the DTO's getOrderIds from how it is used today. It goes straight into in(), which takes any collection, so a generic parameter keeps that call compiling whatever the element type turns out to be. The element type is probably Long.

Here is what the same inputs give before and after. For queryByOrderIds with 1200 distinct ids, the present code issues one select with an IN of 1200 values. The new code issues three: the first 500 ids, the next 500, and the last 200, each with dr equal to 0. It concatenates the results, so the rows are the same set. For queryByParam with orderId 7 and orderIds [9], every batch carries both eq orderId 7 and in [9], so no rows match. The method returns null, as today, and the Javadoc remark that an orderId outside orderIds gives no rows stays true.

Conditions combine per batch with AND, as before. The union of per-batch results equals the single-query result because the IN is the only condition that differs between batches, and the batches are disjoint once duplicates are removed. Row order may differ from the single query. Neither version orders anything, though, so no caller can rely on a particular order today.

One difference is that several selects are no longer a single statement, so they do not read one snapshot. A row inserted or logically deleted between two batches could be seen by one batch and not another. For a read of tag markers that seems acceptable. I will not add a transaction to these read paths, since nothing about them changes for lists of 500 ids or fewer, which still run as exactly one query.

The null-on-empty contract must hold. The helper always returns a non-null list and adds a batch's entities only when that batch returned some. The existing CollectionUtils.isEmpty check in each method then turns an overall empty result into null exactly as before. queryByOrderIds keeps its AssertUtils.notEmpty check with the same message, so an empty or null argument fails the same way before any query runs.

A null element inside orderIds passes through the LinkedHashSet like any other value and ends up in the IN list. That matches today's behaviour of handing the list to in() unchanged. I do not want to filter nulls silently, since that is not what was asked.

The new code needs imports for Collection, LinkedHashSet and java.util.function.Consumer. The Javadoc of queryByParam and queryByOrderIds should say that long lists are queried in batches and that repeated ids are collapsed. The comments on the DAS field and at the top of the file stay correct: every list query still goes through getMapper, still requires dr equal to 0, and still returns null when nothing matches.

A test should mock the DAS mapper and check several things. A list of 1200 distinct ids should produce three selectList calls whose IN lists hold 500, 500 and 200 ids, with the returned DTOs covering all rows. A list with a repeated id should produce one call with the id once. A list of at most 500 ids should still produce exactly one call. queryByParam with tagCode set and a long orderIds list should carry the tagCode condition in every batch. An empty orderIds should keep the single unbatched query, and an all-empty result should still return null.

@@ -21,8 +21,11 @@
 import com.ralrorix.dg.base.center.trade.utils.AssertUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import javax.annotation.Resource;
 
@@ -39,6 +42,12 @@
      */
     @Resource
     private IDgOrderTagItemDas orderTagItemDas;
+
+    /**
+     * Largest number of order ids placed in one IN condition. Longer order id lists are split into
+     * several queries of at most this many distinct ids and the rows are concatenated.
+     */
+    private static final int ORDER_ID_BATCH_SIZE = 500;
 
 
     /**
@@ -142,24 +151,30 @@
     /**
      * Each filter that is set (tagCode, orderId, orderIds) is ANDed with dr = 0, so an orderId
      * outside orderIds gives no rows. An empty orderIds list adds no condition, and null is
-     * returned when nothing matches.
+     * returned when nothing matches. A non-empty orderIds list has repeated ids collapsed and is
+     * queried in batches of at most ORDER_ID_BATCH_SIZE ids, each batch carrying the other filters.
      */
     @Override
     public List<DgOrderTagItemRespDto> queryByParam(DgOrderTagItemReqDto orderTagItemReqDto) {
         AssertUtils.notNull(orderTagItemReqDto, "请求参数不能为空");
-        LambdaQueryWrapper<DgOrderTagItemEo> queryWrapper = new LambdaQueryWrapper<>();
-        queryWrapper.eq(DgOrderTagItemEo::getDr, 0);
-        if (Objects.nonNull(orderTagItemReqDto.getTagCode())) {
-            queryWrapper.eq(DgOrderTagItemEo::getTagCode, orderTagItemReqDto.getTagCode());
-        }
-        if (Objects.nonNull(orderTagItemReqDto.getOrderId())) {
-            queryWrapper.eq(DgOrderTagItemEo::getOrderId, orderTagItemReqDto.getOrderId());
-        }
+        Consumer<LambdaQueryWrapper<DgOrderTagItemEo>> baseCondition = wrapper -> {
+            wrapper.eq(DgOrderTagItemEo::getDr, 0);
+            if (Objects.nonNull(orderTagItemReqDto.getTagCode())) {
+                wrapper.eq(DgOrderTagItemEo::getTagCode, orderTagItemReqDto.getTagCode());
+            }
+            if (Objects.nonNull(orderTagItemReqDto.getOrderId())) {
+                wrapper.eq(DgOrderTagItemEo::getOrderId, orderTagItemReqDto.getOrderId());
+            }
+        };
+
+        List<DgOrderTagItemEo> saleOrderEos;
         if (CollectionUtils.isNotEmpty(orderTagItemReqDto.getOrderIds())) {
-            queryWrapper.in(DgOrderTagItemEo::getOrderId, orderTagItemReqDto.getOrderIds());
-        }
-
-        List<DgOrderTagItemEo> saleOrderEos = orderTagItemDas.getMapper().selectList(queryWrapper);
+            saleOrderEos = selectByOrderIdBatches(orderTagItemReqDto.getOrderIds(), baseCondition);
+        } else {
+            LambdaQueryWrapper<DgOrderTagItemEo> queryWrapper = new LambdaQueryWrapper<>();
+            baseCondition.accept(queryWrapper);
+            saleOrderEos = orderTagItemDas.getMapper().selectList(queryWrapper);
+        }
         if (CollectionUtils.isEmpty(saleOrderEos)) {
             return null;
         }
@@ -170,15 +185,14 @@
 
     /**
      * Requires a non-empty id list and returns every dr = 0 tag row for those orders, or null if
-     * there are none.
+     * there are none. Repeated ids are collapsed and long lists are queried in batches of at most
+     * ORDER_ID_BATCH_SIZE ids.
      */
     @Override
     public List<DgOrderTagItemRespDto> queryByOrderIds(List<Long> orderIds) {
         AssertUtils.notEmpty(orderIds, "orderId列表不能为空");
-        LambdaQueryWrapper<DgOrderTagItemEo> queryWrapper = new LambdaQueryWrapper<>();
-        queryWrapper.eq(DgOrderTagItemEo::getDr, 0)
-                .in(DgOrderTagItemEo::getOrderId, orderIds);
-        List<DgOrderTagItemEo> saleOrderEos = orderTagItemDas.getMapper().selectList(queryWrapper);
+        List<DgOrderTagItemEo> saleOrderEos = selectByOrderIdBatches(orderIds,
+                wrapper -> wrapper.eq(DgOrderTagItemEo::getDr, 0));
         if (CollectionUtils.isEmpty(saleOrderEos)) {
             return null;
         }
@@ -186,4 +200,26 @@
         CubeBeanUtils.copyCollection(resultList, saleOrderEos, DgOrderTagItemRespDto.class);
         return resultList;
     }
+
+    /**
+     * Runs the query once per batch of at most ORDER_ID_BATCH_SIZE distinct order ids, each time on
+     * a fresh wrapper holding the shared conditions plus an IN on orderId, and concatenates the rows
+     * in batch order. Duplicate ids are dropped first, keeping first-seen order, so a row cannot come
+     * back from two batches. Never returns null; an empty list means nothing matched.
+     */
+    private <T> List<DgOrderTagItemEo> selectByOrderIdBatches(Collection<T> orderIds,
+                                                            Consumer<LambdaQueryWrapper<DgOrderTagItemEo>> baseCondition) {
+        List<T> distinctIds = new ArrayList<>(new LinkedHashSet<>(orderIds));
+        List<DgOrderTagItemEo> result = new ArrayList<>();
+        for (List<T> batch : Lists.partition(distinctIds, ORDER_ID_BATCH_SIZE)) {
+            LambdaQueryWrapper<DgOrderTagItemEo> queryWrapper = new LambdaQueryWrapper<>();
+            baseCondition.accept(queryWrapper);
+            queryWrapper.in(DgOrderTagItemEo::getOrderId, batch);
+            List<DgOrderTagItemEo> batchEos = orderTagItemDas.getMapper().selectList(queryWrapper);
+            if (CollectionUtils.isNotEmpty(batchEos)) {
+                result.addAll(batchEos);
+            }
+        }
+        return result;
+    }
 }
